The settings screen leaves the social category header on screen with nothing under it when no social link is configured. Each social entry hides itself when its remote config value is empty, but the category is only ever switched on, never off. If the XML shows it, an empty header appears. The seven social entries are also wired by seven near-copies of the same block, so a new network means copying it again. The category should be shown exactly when at least one of its entries is shown. Each entry's listener, callback and integer must stay as they are.

Today the fragment inflates the preference XML, wires the feedback and privacy entries, then casts "social_pref" to a PreferenceCategory and, if that is non-null, walks seven social entries. For each one it looks up the preference, reads a Firebase Remote Config string, calls setVisible with whether the string is non-empty, and, only when it is non-empty, calls category.setVisible(true) and attaches a listener built from that string and a small integer.

The weakness is in the category handling. The code only ever passes true to category.setVisible. The existing comment says so itself: no empty value ever passes false to the category, so it keeps whatever visibility the XML gave it unless some entry has a value. When every social key is empty and the XML shows the category, each entry hides itself, but the category header stays on screen with no children under it. That is an empty section title in the settings list, and the code as written cannot remove it.

The second problem is shape rather than behaviour. The seven blocks are the same eleven or so lines, differing only in the preference key, the config key and the listener expression. Fixing the category logic inside all seven would mean touching each copy again. Adding another network would mean copying a whole block and remembering the category line. I want the per-entry work in one place, so that the category rule is written once, after all entries have been decided.

I will give the fragment a private helper that takes the preference key, the config key and a way of building the listener from the config value. It looks the preference up, returns false if it is absent, reads the string, calls setVisible with the non-empty check, attaches the listener only when the value is non-empty, and returns whether the entry is shown. It does exactly what each block does now, except the category call. The caller then ORs the results together and calls category.setVisible with that single boolean after the last entry.

The listener classes differ per entry: TaskResultCallback for Facebook, Twitter and WhatsApp with 5, 1 and 4; ViewVisibilityCallback, ConfigFetchCallback and EventLoaderCallback each with 3; PreferenceClickListener with the YouTube channel id and 1. The integer and the value sit in different argument positions across these classes. So the helper cannot build the listener itself from a class and an integer. A tiny private functional interface that turns the value into a Preference.OnPreferenceClickListener fits. Each call site passes a lambda that spells out the same constructor call as today.

Inside those lambdas, this still refers to the SettingsFragment, as in the present code. That matters because ConfigFetchCallback, and CallbackDispatcher for the privacy entry, cast their target back to SettingsActivity.SettingsFragment. An anonymous class would have needed SettingsFragment.this to keep that right. A lambda keeps the constructor calls textually identical apart from the parameter name, so the fragment each callback receives is unchanged.

I considered a smaller fix: keep the seven blocks and add a counter or a boolean next to each category.setVisible(true). That would repair the empty header. But it leaves seven copies with an extra line each, and the next copied block could again forget one of the two category lines. I also considered letting the helper return the preference, or null, so the caller attaches the listener. The caller would then need the config value as well, which either means reading the config twice or passing two results back, and that is clumsier than passing the listener builder in.

For combining the results I will use the compound operator |= on a boolean, not anyShown = anyShown || bind(...). The short-circuit form would stop binding entries as soon as one was shown, leaving every later entry in its XML state without a listener. With |= both operands are always evaluated, so every present entry is still looked up, shown or hidden, and wired in the same order as today: Facebook, Instagram, Telegram, TikTok, Twitter, WhatsApp, YouTube.

Take an example where every social key returns an empty string. Under the present lines, each of the seven entries gets setVisible(false) and no listener, and category.setVisible is never called. If the XML leaves the category visible, the user sees the social header alone. Under the new lines each helper call returns false, anyShown stays false, and category.setVisible(false) hides the header too.

Now take an example where only telegram_url is non-empty. Today the Telegram entry becomes visible with a ConfigFetchCallback built from the fragment, 3 and that value. The category gets setVisible(true), and the other six entries are hidden. Under the new lines the helper for Telegram returns true. The Telegram entry gets the same visibility and the same listener, the other six are hidden exactly as before, and the final call is category.setVisible(true). The visible outcome is identical, so the behaviour only differs when nothing is configured.

A few edge cases. An entry key missing from the inflated tree, for instance because rootKey points elsewhere, made the old block skip silently. The helper returns false for it, so it does not count towards showing the category. If the whole category is missing, the null check still skips everything, as now, and the cast keeps its ClassCastException for a wrongly typed "social_pref". Hiding a PreferenceCategory also hides its children in androidx.preference, which is harmless here since they are all hidden in that case anyway. The social entries are probably all children of that category in the XML. If one sat outside it, it would still count towards anyShown, and that still has to be checked against the XML.

The remote config is read once per entry in onCreatePreferences, as before. So the category reflects the values fetched at that moment, and a later fetch does not re-evaluate it until the fragment rebuilds its preferences. I am not changing that, because visibility and listeners have always been taken at creation time, as the fragment's own javadoc says. The feedback and privacy entries are untouched. The locals data, flag and preference remain in use by them, and the listener constructors and their integers are carried over unchanged.

Comments have to follow. The explanatory notes about shared callback classes, the integer 3, and the YouTube key holding a channel id stay beside their entries. The remark that setVisible(flag) also runs for empty values moves into the helper's javadoc, because that is where the call now lives. The comment above the category check, which says the category is never set to false, becomes false, so I rewrite it to state the new rule. The file's header comment gains a clause saying the social category is shown only while at least one of its entries is.

A test should inflate the fragment with a fake remote config and pin down four things. All social keys empty hides "social_pref". Exactly one non-empty key shows both that entry and the category, with a listener of the expected class. Non-empty keys never leave an entry without a listener, whatever their position in the order. The feedback and privacy entries behave exactly as before. A case where the XML lacks one social entry but another key is set should also show the category, confirming that missing preferences count as not shown and do not break the loop.

@@ -3,8 +3,9 @@
  * toolbar as the action bar with an up arrow, and places SettingsFragment into the settings
  * container. The fragment inflates the preference XML, then shows or hides entries based on config
  * values. The feedback entry depends on AppConfigs, and each social entry depends on its own
- * Firebase Remote Config key. Every shown entry gets a click listener that receives the value it
- * was shown for, together with a small integer.
+ * Firebase Remote Config key; the social category is shown only while at least one of its entries
+ * is. Every shown entry gets a click listener that receives the value it was shown for, together
+ * with a small integer.
  */
 package com.jalnenex.app.ui.activities;
 
@@ -82,6 +83,34 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        /**
+         * Builds the click listener of a social entry for the config value it is shown for.
+         */
+        private interface SocialListenerFactory {
+            Preference.OnPreferenceClickListener create(String value);
+        }
+
+        /**
+         * Shows the entry under prefKey only when the remote config value under configKey is
+         * non-empty, and then wires the listener built for that value. setVisible also runs for
+         * empty values, so an entry with an empty key is hidden even if the XML shows it. Returns
+         * whether the entry is shown; a key missing from the inflated tree counts as not shown.
+         */
+        private boolean bindSocialPreference(String prefKey, String configKey,
+                                             SocialListenerFactory factory) {
+            Preference preference = findPreference(prefKey);
+            if (preference == null) {
+                return false;
+            }
+            String data = FirebaseRemoteConfig.getInstance().getString(configKey);
+            boolean flag = !TextUtils.isEmpty(data);
+            preference.setVisible(flag);
+            if (flag) {
+                preference.setOnPreferenceClickListener(factory.create(data));
+            }
+            return flag;
+        }
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, final String rootKey) {
             // Inflates R.xml.preferences rooted at rootKey; keys outside that root make
@@ -114,101 +143,48 @@
             // preference type there throws ClassCastException.
             category = (PreferenceCategory) findPreference("social_pref");
 
-            // Each social entry reads its own remote config key. Only a non-empty value wires a
-            // listener and calls category.setVisible(true). No empty value ever passes false to the
-            // category, so the category stays as it is unless some entry has a value.
+            // Each social entry reads its own remote config key and is shown, with a listener, only
+            // for a non-empty value. The category follows its entries: it is shown when at least
+            // one of them is and hidden otherwise, so it never appears as an empty header. The
+            // results are combined with |= so every entry is still bound after one is shown.
             if (category != null) {
+                boolean anyShown = false;
+
                 // facebook
-                preference = findPreference("social_fb_pref");
-                if (preference != null) {
-                    data = FirebaseRemoteConfig.getInstance().getString("facebook_url");
-                    flag = !TextUtils.isEmpty(data);
-                    // setVisible(flag) also runs for empty values, so an entry with an empty key
-                    // is hidden even if the XML shows it.
-                    preference.setVisible(flag);
-                    if (flag) {
-                        category.setVisible(true);
-                        // The same callback class serves the Twitter and WhatsApp entries below,
-                        // built with 1 and 4 instead of 5.
-                        preference.setOnPreferenceClickListener(new TaskResultCallback(this, 5, data));
-                    }
-                }
+                // The same callback class serves the Twitter and WhatsApp entries below, built with
+                // 1 and 4 instead of 5.
+                anyShown |= bindSocialPreference("social_fb_pref", "facebook_url",
+                        value -> new TaskResultCallback(this, 5, value));
 
                 // instagram
-                preference = findPreference("social_ig_pref");
-                if (preference != null) {
-                    data = FirebaseRemoteConfig.getInstance().getString("instagram_url");
-                    flag = !TextUtils.isEmpty(data);
-                    preference.setVisible(flag);
-                    if (flag) {
-                        category.setVisible(true);
-                        // Instagram, Telegram and TikTok each use a different callback class, but
-                        // all three pass the integer 3.
-                        preference.setOnPreferenceClickListener(new ViewVisibilityCallback(this, 3, data));
-                    }
-                }
+                // Instagram, Telegram and TikTok each use a different callback class, but all three
+                // pass the integer 3.
+                anyShown |= bindSocialPreference("social_ig_pref", "instagram_url",
+                        value -> new ViewVisibilityCallback(this, 3, value));
 
                 // telegram
-                preference = findPreference("social_tg_pref");
-                if (preference != null) {
-                    data = FirebaseRemoteConfig.getInstance().getString("telegram_url");
-                    flag = !TextUtils.isEmpty(data);
-                    preference.setVisible(flag);
-                    if (flag) {
-                        category.setVisible(true);
-                        preference.setOnPreferenceClickListener(new ConfigFetchCallback(this, 3, data));
-                    }
-                }
+                anyShown |= bindSocialPreference("social_tg_pref", "telegram_url",
+                        value -> new ConfigFetchCallback(this, 3, value));
 
                 // tiktok
-                preference = findPreference("social_tt_pref");
-                if (preference != null) {
-                    data = FirebaseRemoteConfig.getInstance().getString("tiktok_url");
-                    flag = !TextUtils.isEmpty(data);
-                    preference.setVisible(flag);
-                    if (flag) {
-                        category.setVisible(true);
-                        preference.setOnPreferenceClickListener(new EventLoaderCallback(this, 3, data));
-                    }
-                }
+                anyShown |= bindSocialPreference("social_tt_pref", "tiktok_url",
+                        value -> new EventLoaderCallback(this, 3, value));
 
                 // twitter
-                preference = findPreference("social_tw_pref");
-                if (preference != null) {
-                    data = FirebaseRemoteConfig.getInstance().getString("twitter_url");
-                    flag = !TextUtils.isEmpty(data);
-                    preference.setVisible(flag);
-                    if (flag) {
-                        category.setVisible(true);
-                        preference.setOnPreferenceClickListener(new TaskResultCallback(this, 1, data));
-                    }
-                }
+                anyShown |= bindSocialPreference("social_tw_pref", "twitter_url",
+                        value -> new TaskResultCallback(this, 1, value));
 
                 // whatsapp
-                preference = findPreference("social_wa_pref");
-                if (preference != null) {
-                    data = FirebaseRemoteConfig.getInstance().getString("whatsapp_url");
-                    flag = !TextUtils.isEmpty(data);
-                    preference.setVisible(flag);
-                    if (flag) {
-                        category.setVisible(true);
-                        preference.setOnPreferenceClickListener(new TaskResultCallback(this, 4, data));
-                    }
-                }
+                anyShown |= bindSocialPreference("social_wa_pref", "whatsapp_url",
+                        value -> new TaskResultCallback(this, 4, value));
 
                 // youtube
-                preference = findPreference("social_yt_pref");
-                if (preference != null) {
-                    // Unlike the other keys, this one holds a channel id rather than a URL, and it
-                    // goes to PreferenceClickListener with the argument 1.
-                    data = FirebaseRemoteConfig.getInstance().getString("youtube_channel_id");
-                    flag = !TextUtils.isEmpty(data);
-                    preference.setVisible(flag);
-                    if (flag) {
-                        category.setVisible(true);
-                        preference.setOnPreferenceClickListener(new PreferenceClickListener(this, data, 1));
-                    }
-                }
+                // Unlike the other keys, this one holds a channel id rather than a URL, and it goes
+                // to PreferenceClickListener with the argument 1.
+                anyShown |= bindSocialPreference("social_yt_pref", "youtube_channel_id",
+                        value -> new PreferenceClickListener(this, value, 1));
+
+                category.setVisible(anyShown);
             }
         }
     }
